When a user presses pause while a cast source is still loading, nothing happens: the request is dropped and the television starts playing anyway a moment later. Pause should be honoured for a source that has been handed over but has not started yet, so that it ends up paused once it starts. Pressing play again before the start should cancel that request, and the resume call should report this as handled. A stop, a failed start, a device disconnect or unbinding must not leave an old pause behind to hit later playback.

I start from what pause does today. It sends the remote command only when the service is bound and mIsPlaying is true, and mIsPlaying becomes true in the onStart control callback. Handing over a source with startPlayMedia returns true straight away and records nothing about the start being under way. Between that return and onStart there is a window, as long as the renderer needs to fetch and buffer, in which a pause fails the condition and vanishes without even an error.

With values: nothing has played yet, so mIsPlaying is false. playSource calls startPlayMedia and returns true. The user presses pause, the condition is a bound service and false, and nothing is sent. Then onStart sets mIsPlaying to true, the listener hears onStart, and the video plays on although the last thing the user asked for was a pause. The player has no memory of that request, so nobody can correct it except by pressing pause a second time.

The simplest alternative is to drop the mIsPlaying check and always send pause. I don't like it. The existing comment says pause is deliberately skipped unless the service reported onStart more recently than a pause or stop, and a renderer that is still loading will probably ignore or reject a pause. It would also send commands for sessions that are idle. The intent has to be remembered on our side and delivered when it can take effect, and onStart is exactly that moment.

So I keep two small pieces of state: whether a start is under way, and whether a pause is held for it. mIsPlaying stays as it is, written by the callbacks, because it is public and its meaning is documented. The new fields are private and share one lock, since callers set them and Binder threads clear them. The lock covers only the flag changes; no remote call or listener call happens inside it, so it cannot tie up a callback thread behind a slow Binder transaction.

The start must be marked before startPlayMedia is called, not after it returns. onStart arrives on a Binder thread and can overtake the return of the call. If I marked the start afterwards, a fast onStart would find nothing to end, and the flag would then be set for a source that is already playing. Marking also clears any held pause, so a pause meant for the previous source never carries over to the next. If startPlayMedia throws, the state is dropped and the same exception goes on to the caller, as it does now.

In onStart I set mIsPlaying first, tell the listener, and only then end the start and send the pause if one was held. Replaying the first example: pause holds the request and sends nothing because mIsPlaying is false; onStart sets it to true, the listener gets onStart, ending the start returns true, and pause runs again, this time passing its condition and reaching the service. The listener therefore sees a start, probably followed by the service's own pause event, which is an honest account of what the device did.

The order inside pause matters too. It has to try to hold the request before it reads mIsPlaying, while onStart writes mIsPlaying before it ends the start. If the hold comes first, onStart picks it up. If the start has already ended, mIsPlaying is already true and the command goes out directly. Either way the request is not lost. In a narrow overlap both paths can send a pause, and a second pause on something already paused should be harmless.

A source switch needs care. Suppose mIsPlaying is still true from a previous video when a new one is handed over. Today a pause in that window is sent at once, possibly to the outgoing video, and the new one may then start playing. I considered only holding it, but if the service ever moves from one source to the next without a fresh onStart, the pause would never be delivered. So pause does both: it holds the request because a start is under way, and it still sends the command because mIsPlaying is true.

Resume is the counterpart. If the user pauses during loading and then presses play, the held request must go, otherwise the video would pause itself at the start against the latest wish. Resume withdraws it but leaves the start marked, so another pause can be held again. After that it behaves as now: with mIsPlaying false it sends the command and returns true. In the switch case, with mIsPlaying true and a pause withdrawn, it now returns true where it returned false before, because it did act on the call. With nothing withdrawn the result is the same as today.

The state must also end when a start is abandoned. An explicit stop clears it before the remote stop is sent. A device disconnect clears it alongside the permission recycling, and unbinding clears it on both paths just before the service reference is dropped. Without these, a pause held for a start that never happened could hit the next playback that begins on its own, for instance one started from the service side after a reconnect.

I deliberately do not clear it in the stop callback. During a switch the service may well report the end of the old source after the new one was handed over, and clearing there would throw away a pause meant for the new source. The cost is that a start cancelled on the device leaves the flags set for a while, but the next playSource resets them, and a resume withdraws the held pause before sending its command, so neither of the ordinary ways to start again is affected.

Two corners remain that I accept. If a pause during a switch does land on the new source at once, and someone then resumes it with the device's own remote, the first onStart would still deliver the held pause once. And a resume that arrives just after onStart has consumed the held pause, but before the service confirms it, finds mIsPlaying true and is not sent; an ordinary quick pause and resume already has that gap. Closing either would need more knowledge of which source an event belongs to, and onStart carries no such information.

Sending pause from inside the onStart callback means calling the service back while it is dispatching to us. Binder supports such nested calls, but whether the service copes well with being re-entered there still has to be checked on a device. Callers need no changes: the constructor is untouched, this player is the one chosen when the service package has version code 2101 or higher, and older versions get a different player, so the behaviour there does not move.

A test with a fake service should pin down the sequences rather than the flags. Play, pause, onStart must give exactly one remote pause, sent after the listener's onStart. Play, pause, resume, onStart must give none, and resume must return true. Play, pause, stop, onStart must give none, and likewise with a disconnect or a throwing startPlayMedia in place of the stop. A second playSource after a held pause must start clean, and play, onStart, pause must still send the command immediately.

@@ -74,6 +74,21 @@
      * command, hence volatile.
      */
     public volatile boolean mIsPlaying = false;
+    /**
+     * Guards mIsStarting and mIsPauseHeld, which are touched by callers and by Binder callback
+     * threads. No remote call and no listener call is made while it is held.
+     */
+    private final Object mStartLock = new Object();
+    /**
+     * True from the moment a source is handed to the service until the service reports onStart, or
+     * until the start is given up by stop, a failed call, a device disconnect or unbinding.
+     */
+    private boolean mIsStarting = false;
+    /**
+     * True when pause was asked for while mIsStarting was true; the pause is then sent as soon as
+     * the source starts, unless resumeSource withdraws it first.
+     */
+    private boolean mIsPauseHeld = false;
     /**
      * Dlna ServiceConnection
      */
@@ -183,6 +198,8 @@
                 }
             }
             GLog.d(TAG,"unbindService, set mDlnaService = null, this=" + this + " mDlnaService=" + mDlnaService);
+            // A pause held for this session must not reach playback of a later one.
+            endStart();
             // Cleared on both paths so isBinded() turns false and a later bind() is allowed again.
             mDlnaService = null;
             if(mListener!=null) {
@@ -218,6 +235,8 @@
 
         @Override
         public void onDisconnect(DeviceInfo deviceInfo) throws RemoteException {
+            // The source that was starting on this device will not start any more.
+            endStart();
             // Permissions are revoked before the disconnect is reported, so a listener that reacts
             // to it will not find URIs still granted.
             recycleUriPermission(CompatDlnaPlayer.this);
@@ -239,6 +258,12 @@
             mIsPlaying = true;
             if(mListener!=null) {
                 mListener.onStart();
+            }
+            // Delivers a pause that was asked for during loading. mIsPlaying is already true here,
+            // so pause() sends the command, and the listener has seen the start before it.
+            if (endStart()) {
+                GLog.d(TAG, "mControlListener onStart, send held pause");
+                CompatDlnaPlayer.this.pause();
             }
         }
 
@@ -439,28 +464,93 @@
                 mediaSource.setMediaType(-1);
                 break;
         }
-        mDlnaService.startPlayMedia(mediaSource);
+        // Marked before the remote call, because onStart may arrive on a Binder thread before
+        // startPlayMedia returns.
+        beginStart();
+        try {
+            mDlnaService.startPlayMedia(mediaSource);
+        } catch (Exception e) {
+            endStart();
+            throw e;
+        }
         return true;
     }
 
     /**
-     * Sends resume only when the last control callback left mIsPlaying false; returns whether the
-     * command was sent, not whether playback resumed.
+     * Marks a source as starting and forgets a pause held for an earlier one.
+     */
+    private void beginStart() {
+        synchronized (mStartLock) {
+            mIsStarting = true;
+            mIsPauseHeld = false;
+        }
+    }
+
+    /**
+     * Ends the starting phase, whether the source started or was given up; returns whether a pause
+     * was held for it, which only onStart acts upon.
+     */
+    private boolean endStart() {
+        synchronized (mStartLock) {
+            boolean isPauseHeld = mIsPauseHeld;
+            mIsStarting = false;
+            mIsPauseHeld = false;
+            return isPauseHeld;
+        }
+    }
+
+    /**
+     * Remembers a pause for the source that is starting; returns false when none is.
+     */
+    private boolean holdPauseIfStarting() {
+        synchronized (mStartLock) {
+            if (mIsStarting) {
+                mIsPauseHeld = true;
+            }
+            return mIsStarting;
+        }
+    }
+
+    /**
+     * Forgets a held pause but leaves the source marked as starting, so a later pause can be held
+     * again; returns whether there was one.
+     */
+    private boolean withdrawHeldPause() {
+        synchronized (mStartLock) {
+            boolean isPauseHeld = mIsPauseHeld;
+            mIsPauseHeld = false;
+            return isPauseHeld;
+        }
+    }
+
+    /**
+     * Withdraws a pause still held for a starting source, then sends resume only when the last
+     * control callback left mIsPlaying false; returns whether either was done, not whether
+     * playback resumed.
      */
     @Override
     public boolean resumeSource() throws Exception {
         BoolLogUtils.logWithBoolean(LogMessageBuilder.newLogBuilder("resume isPlaying:"), mIsPlaying, TAG);
+        boolean isPauseWithdrawn = withdrawHeldPause();
         if (mDlnaService != null && !mIsPlaying) {
             mDlnaService.resume();
             return true;
         }
-        return false;
-    }
-
+        return isPauseWithdrawn;
+    }
+
+    /**
+     * While a source is starting, the pause is also held and sent once the service reports onStart.
+     */
     @Override
     public void pause() {
         BoolLogUtils.logWithBoolean(LogMessageBuilder.newLogBuilder("pause isPlaying:"), mIsPlaying, TAG);
-        // Skipped unless the service reported onStart more recently than a pause or stop.
+        // Held before mIsPlaying is read: onStart sets mIsPlaying before it ends the starting
+        // phase, so a pause that comes at the same time is caught by one side or the other.
+        if (holdPauseIfStarting()) {
+            GLog.d(TAG, "pause, held until the source starts");
+        }
+        // Not sent now unless the service reported onStart more recently than a pause or stop.
         if (mDlnaService != null && mIsPlaying) {
             try {
                 mDlnaService.pause();
@@ -477,6 +567,8 @@
     public void stop() {
         if (mDlnaService != null) {
             try {
+                // A stop overrides a pause that is still waiting for the source to start.
+                endStart();
                 mDlnaService.stop();
                 GLog.d(TAG, "stop");
             } catch (Exception e) {
